Several rules in the mortgage rules test are checked only where neighbouring rules give the same answer, so a misplaced band edge would go unnoticed. The stamp duty relief bands are pinned at their tops, where relief and flat rate agree to within a dollar, and at their starts, where they equal the previous flat rate. Three first-property bands and every non-residential band are never checked in their middle. The insurance ratio bands are checked exactly at their tops but never a dollar over, and the 21–25 year tenor band is never checked at 25. Each edge should be checked from both sides, with values that only the right rate gives.

The stamp duty part of the test looks thorough but says less than it seems to. The first-property table pins 2,351,760 at 35,276, 3,290,320 at 74,032, 4,428,570 at 132,857 and so on, all under a tolerance of 0.5. At each of those tops the relief formula and the flat rate nearly coincide: at 2,351,760 the flat 1.5% gives 35,276.4, only 0.4 away from the relief value. So the table would pass whichever of the two formulas the implementation happened to apply at that price.

The check under "Each relief band meets the flat rate at its top" has the same weakness. It compares getStampDuty(t) with getStampDuty(t + 1) within 1.5, and getStampDutyDSD within 2.5. That shows the schedule is continuous there, but it holds just as well if the relief band stopped a few hundred dollars early or ran a few hundred dollars late. Near the top the two formulas meet, so continuity cannot tell which one was used. If relief ran on to 2,351,800, getStampDuty(2351761) would give 35,276.1 against 35,276, and the test would still pass.

The band starts add nothing either. 2,000,000, 3,000,000, 4,000,000, 6,000,000 and 20,000,000 are pinned, but at each of those the relief formula adds zero excess and equals the lower flat rate. For the first-property scale only the first two relief bands have an inner point, 2,100,000 and 3,100,000. The bands starting at 4,000,000, 6,000,000 and 20,000,000 have their 10% marginal rate checked nowhere. The non-residential table has no inner point in any band, so its 20% marginal rate is never tested.

I see two things to add. The first is an inner point in every relief band whose rate is otherwise unchecked. These are round prices where the relief value is an integer and far from the flat rate. For the first-property scale they are 4,200,000 (90,000 plus 10% of 200,000, so 110,000, where a flat 3% would give 126,000), 6,300,000 at 210,000 and 21,000,000 at 850,000. For the non-residential scale they are 2,100,000 at 50,000 (a flat 3% would give 63,000), 3,100,000 at 110,000, 4,200,000 at 220,000, 6,300,000 at 420,000 and 21,000,000 at 1,700,000. I put these into the existing first and nonRes tables in price order, so they run through the same loops and the same 0.5 tolerance.

The second addition is a pair of points within a few thousand dollars of each top, one below and one above. The one below must come out at the relief value and the one above at the flat value, and the two formulas must differ there by clearly more than the tolerance. For the first-property top of 2,351,760, 2,350,000 should give 35,100, while the flat rate would give 35,250. Just above, 2,352,000 should give 35,280, while relief would give 35,300. At 21,739,120 the pair is 21,739,000 at 923,900 (flat 923,907.5) and 21,740,000 at 923,950 (relief 924,000). On the non-residential scale, 3,290,000 must give 148,000 rather than 148,050, and 3,291,000 must give 148,095 rather than 148,200. Every listed expected value is the one the scale gives, and the alternative formula misses by 7.5 dollars or more.

I choose prices whose expected duty is a whole dollar. Among them is 3,291,000 on the non-residential scale, whose exact duty is 148,095 but which may come out a hair off in floating point; the tolerance of 0.5 covers that. I avoid prices that land on fifty cents, so any rounding the implementation might do cannot push the result to the edge of the tolerance. The rates and bases all come from the values the test already pins, and they match the scales those values describe. This probably also matches how getStampDuty and getStampDutyDSD compute, but I derive nothing beyond what the existing expectations imply.

I keep the continuity loops as they are. They still guard against a step at the top, and nothing here loosens a check. The new tables sit after those loops, with a comment saying what continuity cannot show. They use the same loop form and message as the existing tables, so a failure names the price.

The insurance cases have the same gap in another form. The ratio bands are "over 0.6, 0.8 and 0.85". The 0.6 edge is tested from both sides, at 3,000,000 and 3,000,001, but 0.8 and 0.85 are tested only at exactly 4,000,000 and 4,250,000 on a 5,000,000 price. I add 4,000,001, which must move to 0.0295, the rate the 0.85 point already shows for that band. I add 4,250,001, which must move to 0.041, the rate shown at 4,400,000. I also add 4,499,999, just under the 0.9 point where the 0.0472 table starts, which must stay at 0.041. Each of these runs against both cal and detail, like the other cases.

The tenor bands are tested at 10, 11, 15, 16, 20, 21, 26, 30 and 31, so every edge is covered except the top of the 21–25 band. I add 25 at 0.02, the rate the 21-year case gives for the same price and loan. I also add 5 at 0.0115 so that "up to 10" is checked below its top too; the agreement loop already starts at five years.

paymentFactor checks that 25.9 years equals 25 and that 0 years gives 0, but not a fraction under one whole year. I add 0.9 years at the same interest, which must also give 0 if fractional years are dropped as the comment says. I leave the zero-interest case at whole years only. Whether a fraction is dropped before the months are counted without interest is not something the existing expectations settle.

Nothing outside the test changes and no existing expectation moves. Every added case is stricter than what was there: each fails on one specific wrong edge or rate, and continuity alone could not catch any of those.

@@ -19,6 +19,7 @@
 		// Fractional years are dropped, no years give no factor, no interest counts the months.
 		assertEquals(cal.getInterestFactor(25, i), cal.getInterestFactor(25.9, i), 0);
 		assertEquals(0, cal.getInterestFactor(0, i), 0);
+		assertEquals(0, cal.getInterestFactor(0.9, i), 0);
 		assertEquals(12, cal.getInterestFactor(1, 0), 1e-9);
 		// The detail screen and the second mortgage screen use the same factor.
 		assertEquals(cal.getInterestFactor(25, i), detail.getInterestFactor(25, i), 1e-9);
@@ -57,17 +58,23 @@
 				{ 5000000, 4000000, 25, 4000000 * 0.02 },
 				{ 5000000, 4250000, 25, 4250000 * 0.0295 },
 				{ 5000000, 4400000, 25, 4400000 * 0.041 },
+				// A dollar over a band top is in the next band; a dollar under 0.9 stays in the old table.
+				{ 5000000, 4000001, 25, 4000001 * 0.0295 },
+				{ 5000000, 4250001, 25, 4250001 * 0.041 },
+				{ 5000000, 4499999, 25, 4499999 * 0.041 },
 				// From 0.9 of a price over 4,000,000 the new table applies.
 				{ 5000000, 4500000, 25, 4500000 * 0.0472 },
 				{ 4000000, 3600000, 25, 3600000 * 0.041 },
 				{ 6000001, 4800000, 25, 4800000 * 0.023 },
 				// Tenor bands: up to 10, 11-15, 16-20, 21-25, 26-30 years, none beyond.
+				{ 4000000, 3200000, 5, 3200000 * 0.0115 },
 				{ 4000000, 3200000, 10, 3200000 * 0.0115 },
 				{ 4000000, 3200000, 11, 3200000 * 0.015 },
 				{ 4000000, 3200000, 15, 3200000 * 0.015 },
 				{ 4000000, 3200000, 16, 3200000 * 0.0185 },
 				{ 4000000, 3200000, 20, 3200000 * 0.0185 },
 				{ 4000000, 3200000, 21, 3200000 * 0.02 },
+				{ 4000000, 3200000, 25, 3200000 * 0.02 },
 				{ 4000000, 3200000, 26, 3200000 * 0.0215 },
 				{ 4000000, 3200000, 30, 3200000 * 0.0215 },
 				{ 4000000, 3200000, 31, 0 },
@@ -92,20 +99,36 @@
 	public void stampDuties() {
 		// First property (scale 2): $100 up to 2,000,000, then rates with marginal relief bands.
 		double[][] first = { { 2000000, 100 }, { 2100000, 10100 }, { 2351760, 35276 }, { 3000000, 45000 },
-				{ 3100000, 55000 }, { 3290320, 74032 }, { 4000000, 90000 }, { 4428570, 132857 },
-				{ 5000000, 150000 }, { 6000000, 180000 }, { 6720000, 252000 }, { 20000000, 750000 },
-				{ 21739120, 923912 }, { 30000000, 1275000 } };
+				{ 3100000, 55000 }, { 3290320, 74032 }, { 4000000, 90000 }, { 4200000, 110000 }, { 4428570, 132857 },
+				{ 5000000, 150000 }, { 6000000, 180000 }, { 6300000, 210000 }, { 6720000, 252000 },
+				{ 20000000, 750000 }, { 21000000, 850000 }, { 21739120, 923912 }, { 30000000, 1275000 } };
 		for (double[] c : first) assertEquals("" + c[0], c[1], detail.getStampDuty(c[0]), 0.5);
 		// Non-residential (scale 1).
-		double[][] nonRes = { { 2000000, 30000 }, { 2176470, 65294 }, { 3000000, 90000 }, { 3290330, 148066 },
-				{ 4000000, 180000 }, { 4428580, 265716 }, { 5000000, 300000 }, { 6000000, 360000 },
-				{ 6720000, 504000 }, { 20000000, 1500000 }, { 21739130, 1847826 }, { 30000000, 2550000 } };
+		double[][] nonRes = { { 2000000, 30000 }, { 2100000, 50000 }, { 2176470, 65294 }, { 3000000, 90000 },
+				{ 3100000, 110000 }, { 3290330, 148066 }, { 4000000, 180000 }, { 4200000, 220000 },
+				{ 4428580, 265716 }, { 5000000, 300000 }, { 6000000, 360000 }, { 6300000, 420000 },
+				{ 6720000, 504000 }, { 20000000, 1500000 }, { 21000000, 1700000 }, { 21739130, 1847826 },
+				{ 30000000, 2550000 } };
 		for (double[] c : nonRes) assertEquals("" + c[0], c[1], detail.getStampDutyDSD(c[0]), 0.5);
 		// Each relief band meets the flat rate at its top, within a dollar.
 		double[] tops = { 2351760, 3290320, 4428570, 6720000, 21739120 };
 		for (double t : tops) assertEquals("" + t, detail.getStampDuty(t), detail.getStampDuty(t + 1), 1.5);
 		double[] topsNonRes = { 2176470, 3290330, 4428580, 6720000, 21739130 };
 		for (double t : topsNonRes) assertEquals("" + t, detail.getStampDutyDSD(t), detail.getStampDutyDSD(t + 1), 2.5);
+		// Meeting alone does not show where each rate holds: within a few thousand dollars of each top
+		// the relief rate applies below and the flat rate above, and there the two differ.
+		double[][] firstEdges = { { 2350000, 35100 }, { 2352000, 35280 },
+				{ 3290000, 74000 }, { 3292000, 74070 },
+				{ 4428000, 132800 }, { 4429000, 132870 },
+				{ 6719000, 251900 }, { 6722000, 252075 },
+				{ 21739000, 923900 }, { 21740000, 923950 } };
+		for (double[] c : firstEdges) assertEquals("" + c[0], c[1], detail.getStampDuty(c[0]), 0.5);
+		double[][] nonResEdges = { { 2176000, 65200 }, { 2177000, 65310 },
+				{ 3290000, 148000 }, { 3291000, 148095 },
+				{ 4428000, 265600 }, { 4429000, 265740 },
+				{ 6719000, 503800 }, { 6721000, 504075 },
+				{ 21739000, 1847800 }, { 21740000, 1847900 } };
+		for (double[] c : nonResEdges) assertEquals("" + c[0], c[1], detail.getStampDutyDSD(c[0]), 0.5);
 		// Second residential property and buyer's stamp duty 15%; special stamp duty rounds up.
 		assertEquals(750000, detail.getStampDutyDSD_New(5000000), 0);
 		assertEquals(750000, detail.getStampDutyBSD(5000000), 0);
